The radio screen's rule tests only feed it well-formed inputs. None of them checks what happens when input is missing or does not fit.

- Share text: a track whose title is null rather than empty is not covered, and neither is a track whose credits are all null or empty.
- Sync: no case has the service's track absent from the fresh playlist, its index past that playlist's end, or an empty fresh playlist.
- Receiver: no broadcast arrives without its extra or with an unknown state.

These are the inputs most likely to break the screen quietly, so the tests should pin down the expected behaviour for each.

The tests exercise three rules of the radio screen. The first is the share text built on a long-press. The second is how `syncPlaylistWithService` hands a fresh playlist to the bound `AudioService`. The third is how the receiver turns broadcasts into views. Every case in them is a well-formed one.

The share test covers six rows. One row has an empty title, but none has a null title. Every row with a title keeps at least one credit, so nobody has checked that a title with no credits left gets no empty parentheses.

The sync test always finds the service's track somewhere in the fresh playlist. It also shows that when the service holds a playlist with another id, the fresh playlist keeps index 0. It never covers a track that is simply gone, an index that points past the fresh playlist's end, or a fresh playlist with no items.

The receiver test always attaches the extra and always names a real state.

These are exactly the inputs a careless implementation gets wrong:
- a `null` title passed to a length check;
- a credits join that emits "()" when nothing survives;
- an index taken from the old playlist and used on the new one;
- an intent extra read without a null check;
- a state string handed to an enum lookup.

I want each of these pinned. They are behaviours of this screen, not of any other class.

For the share text I need the same long-press-and-collect loop several times. Today that loop is inlined in the first test. I lift it into a small helper that shares the first n rows and returns the texts in order. The first test then calls it with 6. Its assertion and its six expected strings stay exactly as they are, so nothing is loosened.

The existing comment already says that with an empty title the URI is used and no credits follow. The natural reading is that null is treated the same way. So a row with uri a.mp3, a null title and credits A, B, C should give "Listening to a.mp3", just as the present empty-title row does. A row that is null in every field except the uri should give "Listening to b.mp3". A row whose title and credits are all empty strings should give "Listening to c.mp3".

The second edge case keeps the title "Song" and makes every credit null or empty, in three mixes. Each should yield "Listening to Song", with no trailing " ()". The existing rows show that a single surviving credit is wrapped in parentheses, as in "Listening to Song (C)". This is the one boundary they leave open: zero surviving credits.

For sync, the present test does exercise a lookup by item and then by URI. It also shows that when the service's index still names its track, that index is kept. The unexercised branch is where neither lookup succeeds.

I set up the service with a, b, d at index 2. Then I sync a fresh playlist of a, b only. Index 2 is past the end of the fresh playlist, so a naive "keep the index" check that reads `fresh.get(2)` would throw. d is neither the same item nor the same URI as anything in the fresh list. The expectation is that no place is found and the fresh playlist stays at 0. This matches the other-id case at the end of the existing test.

I do not assert whether the service's own playlist is replaced in that case. Nothing in the current tests says what should happen there, and I do not want to invent a rule.

The second half of that test syncs an empty fresh playlist against the same service state. It expects no exception and index 0. Before that sync I call `setPlaylist(old)` again, because the first sync may or may not have replaced the service's playlist. Resetting keeps the second case independent of that unasserted choice.

For the receiver, the existing `send` helper always attaches an extra. A bare intent is the honest way to model a broadcast with the extra missing. Passing a null value through `putExtra` would put a null under the key, which is a different thing. So I add a helper that sends the action with no extras and idles the main looper the same way `send` does. Without the idle, the receiver would not have run before the views are read.

In the new receiver test I first set the title to "Song" through a normal broadcast. Then I send `NOW_PLAYING_TEXT_CHANGED` bare. The existing test shows that an empty now-playing text shows `R.string.no_track`. A missing text should behave identically, so the title becomes the no-track string rather than staying "Song" or turning blank.

Then I put the screen in Preparing, which the existing test shows hides the play button. After that I send the state "Bogus", an empty state, and a bare `STATE_CHANGED`. After each one the play button should still be `View.GONE`. An unknown or absent state is ignored rather than treated as, say, Stopped, and it must not throw out of the receiver.

Concretely, with the current lines a bare now-playing broadcast has no expectation at all. With the new test, "Song" must turn into the no-track text. Likewise a `STATE_CHANGED` with "Bogus" after Preparing currently has no pinned outcome. The new test requires the button to remain GONE.

I leave a missing `ERROR_MESSAGE` alone. The current lines do not suggest whether the title should become empty, stay, or show something else, and I prefer not to pin a guess. I also do not touch the blinking behaviour, since its edges are already covered by the Paused and Stopped steps.

The file's header comment lists the three things checked and how the broadcasts are sent. I extend it with one sentence saying that each rule is also checked against missing or malformed input. That keeps the header from underselling the file. Everything else in the existing tests stays untouched: their assertions, expected strings and order.

@@ -3,7 +3,9 @@
  * bound audio service, and how its receiver turns service broadcasts into views. Each test opens
  * the screen through RadioScreenTest.open after ensuring the stub server, then uses the screen's
  * playlist and service fields directly. The test sends the broadcasts itself, then idles the main
- * looper so the receiver runs before the views are read.
+ * looper so the receiver runs before the views are read. Each rule is also checked against input
+ * that is missing or does not fit: null titles and credits, a track the fresh playlist no longer
+ * holds, and broadcasts without their extra or with an unknown state.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -59,6 +61,17 @@
         return new Playlist(id, "Radio61129", null, 0, null, 0, Arrays.asList(items));
     }
 
+    /** Long-presses each of the first rows and picks Share, returning the shared texts in order. */
+    private List<String> shareRows(int rows) {
+        List<String> shared = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            // Share starts an activity whose EXTRA_TEXT is the shared text.
+            RadioScreenTest.longPress(radio, i, R.string.audio_context_menu_share);
+            shared.add(shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return shared;
+    }
+
     @Test
     public void theSharedTextJoinsTheGivenCreditsInOrder() {
         // The six rows cover all credits, a missing lyricist, an empty composer, only the
@@ -66,18 +79,30 @@
         radio.playlist = playlist(ID, item("a.mp3", "Song", "A", "B", "C"), item("a.mp3", "Song", "A", null, "C"),
                 item("a.mp3", "Song", "", "B", "C"), item("a.mp3", "Song", null, null, "C"),
                 item("a.mp3", "Song", null, "B", ""), item("a.mp3", "", "A", null, null));
-        List<String> shared = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            // Long-presses row i and picks Share, which starts an activity whose EXTRA_TEXT is the
-            // shared text.
-            RadioScreenTest.longPress(radio, i, R.string.audio_context_menu_share);
-            shared.add(shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        }
+        List<String> shared = shareRows(6);
         // Null and empty credits are both skipped, and the rest are joined in the order composer,
         // lyricist, songwriter. With an empty title, the URI is used and no credits follow.
         assertEquals(Arrays.asList("Listening to Song (A, B, C)", "Listening to Song (A, C)",
                 "Listening to Song (B, C)", "Listening to Song (C)", "Listening to Song (B)", "Listening to a.mp3"),
                 shared);
+    }
+
+    @Test
+    public void theSharedTextTreatsAMissingTitleLikeAnEmptyOne() {
+        // A null title falls back to the URI just as an empty one does, and the credits are left
+        // out even when all three are given.
+        radio.playlist = playlist(ID, item("a.mp3", null, "A", "B", "C"), item("b.mp3", null, null, null, null),
+                item("c.mp3", "", "", "", ""));
+        assertEquals(Arrays.asList("Listening to a.mp3", "Listening to b.mp3", "Listening to c.mp3"), shareRows(3));
+    }
+
+    @Test
+    public void theSharedTextHasNoParenthesesWhenNoCreditIsLeft() {
+        // With every credit null or empty, the title stands alone rather than being followed by
+        // empty parentheses.
+        radio.playlist = playlist(ID, item("a.mp3", "Song", null, null, null), item("a.mp3", "Song", "", "", ""),
+                item("a.mp3", "Song", "", null, ""));
+        assertEquals(Arrays.asList("Listening to Song", "Listening to Song", "Listening to Song"), shareRows(3));
     }
 
     @Test
@@ -117,10 +142,39 @@
         assertEquals(0, fresh.getCurrentIndex());
     }
 
+    @Test
+    public void syncLeavesTheFreshPlaylistAtZeroWhenTheServicesTrackIsGone() {
+        AudioService service = radio.audioService;
+        AudioItem a = item("a.mp3", "A", null, null, null);
+        AudioItem b = item("b.mp3", "B", null, null, null);
+        AudioItem d = item("d.mp3", "D", null, null, null);
+        Playlist old = playlist(ID, a, b, d);
+        old.setCurrentIndex(2);
+        service.setPlaylist(old);
+        service.preparePlaylist();
+        // The service's index lies past the end of the fresh playlist, and its track is in it
+        // neither as the same item nor by URI: no place is found and the fresh one stays at 0.
+        Playlist fresh = playlist(ID, a, b);
+        radio.syncPlaylistWithService(fresh);
+        assertEquals(0, fresh.getCurrentIndex());
+
+        // An empty fresh playlist has no place to offer either, and syncing with it must not fail.
+        service.setPlaylist(old);
+        fresh = playlist(ID);
+        radio.syncPlaylistWithService(fresh);
+        assertEquals(0, fresh.getCurrentIndex());
+    }
+
     private void send(String action, String extra, String value) {
         radio.sendBroadcast(new Intent(PKG + "broadcast." + action).putExtra(PKG + "extra." + extra, value));
         // Idling the main looper delivers the broadcast to the receiver before the caller checks
         // the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast with no extra at all, as a malformed or truncated intent would arrive. */
+    private void sendBare(String action) {
+        radio.sendBroadcast(new Intent(PKG + "broadcast." + action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,4 +214,25 @@
         send("ERROR", "ERROR_MESSAGE", "Elsewhere");
         assertEquals("Broken", title.getText().toString());
     }
+
+    @Test
+    public void theReceiverToleratesMissingExtrasAndUnknownStates() {
+        TextView title = (TextView) radio.findViewById(R.id.track_title);
+        View play = radio.findViewById(R.id.play);
+        send("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", "Song");
+        assertEquals("Song", title.getText().toString());
+        // A now-playing broadcast without its text is treated like an empty one.
+        sendBare("NOW_PLAYING_TEXT_CHANGED");
+        assertEquals(radio.getString(R.string.no_track), title.getText().toString());
+
+        send("STATE_CHANGED", "STATE", "Preparing");
+        assertEquals(View.GONE, play.getVisibility());
+        // An unknown state, an empty one or none at all is ignored: the play button stays hidden.
+        send("STATE_CHANGED", "STATE", "Bogus");
+        assertEquals(View.GONE, play.getVisibility());
+        send("STATE_CHANGED", "STATE", "");
+        assertEquals(View.GONE, play.getVisibility());
+        sendBare("STATE_CHANGED");
+        assertEquals(View.GONE, play.getVisibility());
+    }
 }
